The completed follow-up tile on the eMAR dashboard shows only how many follow-ups were completed on the selected date. A bare 2 does not tell staff whether the work is finished or most of it is still waiting, so they have to compare it with another tile.

Show the completed number against a total, as in 2 / 5, where the total is the follow-ups completed on that date plus all that are still pending. When both are zero, keep the plain 0. The numbers on all other tiles must stay as they are.

The completed follow-up branch filters the follow-up list down to entries whose status is COMPLETED and whose followupCompletedDate equals selectedDate, sums their followCount and writes that one number into textViewCount. It then sets groupFollowups to GONE, so the tile never gives the number any context. The information needed for a total is already at hand, because the pending branch reads the same emarFollowupCountList.

The names groupFollowups, textViewSep and textViewTotalCount suggest that the tile layout already has a place for a separator and a second number, and that the group toggles them. That is an inference from the names, so I still have to check in the layout that the group references both views and that they sit to the right of the count. If so, the work is only to fill them and make the group visible, which is better than squeezing "2 / 5" into textViewCount, a view that every other branch treats as holding a single number.

The total needs a definition. I take the completed count for the selected date plus every pending follow-up. Summing the whole list would be simpler, but it would bring in follow-ups completed on other dates, and the tile would then appear to have outstanding work that is in fact done. Pending entries are not limited to the date, because the pending tile does not limit them either, and the two tiles should agree on what is still open.

Take a list with one COMPLETED entry of 2 on the selected date, one COMPLETED entry of 4 on another date, and one PENDING entry of 3. The present lines put 2 in textViewCount and hide the group. With the new lines textViewCount still holds 2, the separator is a slash and textViewTotalCount holds 5; the 4 from the other date counts in neither number. With an empty list both sums are 0, so the group stays GONE and the tile shows a plain 0 as it does now, because "0 / 0" says nothing useful.

The status comparison would now be needed in three places: the pending tile, the completed tile and the pending share of the total. I move it into one private helper, followupsWithStatus, which keeps the same uppercase comparison and the same treatment of a null followupStatus, namely that it never matches. The pending tile uses it too, and its sum is unchanged. The date check stays in the completed branch, since only that tile cares about it.

Null counts need some care. The pending branch unwraps followCount with !!, so a pending entry without a count throws there. The completed tile does not look at pending entries today, and it should not begin to fail because of one. I therefore leave pending entries with a null followCount out of the total. Completed entries on the selected date keep their strict unwrapping, and so does the pending tile, so neither of them hides bad data that it reports now.

View reuse is the other thing to watch. Once the group can be visible, a recycled view may arrive with an old total on it. The completed branch sets the visibility both ways, and the pending branch sets it to GONE; the remaining branches should do the same, which I want to confirm for each. A status name that matches no branch already keeps the previous count of a reused view, and it would now keep the previous total as well, so the comment above the when has to say so. EmarDashboardActivity builds the adapter with the same arguments as before, as the constructor does not change.

A test should bind the completed tile with the mixed list above and expect 2, a slash and 5 with the group visible. It should also cover an empty list, a list with only pending entries of 3, which gives 0 / 3, and a pending entry with a null count, which must not throw on this tile. A last case should bind a completed view again as a pending tile and check that the group is hidden.

@@ -3,6 +3,7 @@
  * a background and a label for that status. getView picks a branch from the entry's uppercased
  * internalName and recounts on every call. Most branches count by filtering the scheduled-details
  * list through MedicationScheduleFilter; the two follow-up branches sum follow-up counts instead.
+ * The completed follow-up tile also shows a total: those completed on the date plus all pending.
  * The three lists and the selected date are kept as given at construction and read again each time
  * a tile is bound. A tap on any tile sends its position to the click listener.
  */
@@ -60,6 +61,15 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Follow-up entries with the given status, ignoring case. A null followupStatus never matches,
+     * because the safe call yields null.
+     */
+    private fun followupsWithStatus(status: FollowupStatus): List<EMarMedicationFollowUpCount> =
+        emarFollowupCountList.filter {
+            it.followupStatus?.uppercase(Locale.getDefault()) == status.name
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         // A recycled view is reused without re-inflation, so each branch below sets again the
@@ -79,7 +89,7 @@
 
         // The internal name is uppercased and compared with enum constant names, so for example
         // "missed" selects the MISSED branch. A name with no branch runs nothing here, and a
-        // reused view keeps its previous count, colors and icons.
+        // reused view keeps its previous count, follow-up total, colors and icons.
         when (arrayListStatus[position].internalName.uppercase()) {
             EmarStatus.ALL.name -> {
                 // Counts every item except rescheduled ones: five items with one RESCHEDULED gives
@@ -198,10 +208,8 @@
             }
 
             EmarStatus.FOLLOWUP_PENDING.name -> {
-                // Pending follow-ups are not limited to selectedDate. A null followupStatus never
-                // matches, because the safe call yields null.
-                val pendingFollowupList =
-                    emarFollowupCountList.filter { it.followupStatus?.uppercase(Locale.getDefault()) == FollowupStatus.PENDING.name }
+                // Pending follow-ups are not limited to selectedDate.
+                val pendingFollowupList = followupsWithStatus(FollowupStatus.PENDING)
                 // Sums counts rather than rows, so entries of 2 and 3 show 5. An empty list shows
                 // 0, and a null followCount throws.
                 val totalCount = pendingFollowupList.sumOf { it.followCount!! }
@@ -217,16 +225,30 @@
             EmarStatus.FOLLOWUP_COMPLETED.name -> {
                 // Completed follow-ups must also have followupCompletedDate equal to selectedDate
                 // as exact strings, so both need the same date format to match.
-                val completedFollowups = emarFollowupCountList.filter {
-                    it.followupStatus?.uppercase(Locale.getDefault()) == FollowupStatus.COMPLETED.name &&
-                            it.followupCompletedDate == selectedDate
+                val completedFollowups = followupsWithStatus(FollowupStatus.COMPLETED).filter {
+                    it.followupCompletedDate == selectedDate
                 }
                 val completedCount = completedFollowups.sumOf { it.followCount!! }
+                // The total adds every pending follow-up to those completed on selectedDate. A
+                // pending entry with a null followCount is left out, so it cannot fail this tile.
+                val pendingCount = followupsWithStatus(FollowupStatus.PENDING)
+                    .filter { it.followCount != null }
+                    .sumOf { it.followCount!! }
+                val totalCount = completedCount + pendingCount
                 textViewCount.text = completedCount.toString()
                 textViewCount.setTextColor("#f44336".toColorInt())
                 imageViewStatus.setImageResource(R.drawable.ic_followup)
                 imageViewCircleBackground.setImageResource(R.drawable.emar_followup_bg)
-                groupFollowups.visibility = View.GONE
+                // With nothing completed and nothing pending, the tile shows a plain 0.
+                if (totalCount > 0) {
+                    textViewSep.text = "/"
+                    textViewSep.setTextColor("#f44336".toColorInt())
+                    textViewTotalCount.text = totalCount.toString()
+                    textViewTotalCount.setTextColor("#f44336".toColorInt())
+                    groupFollowups.visibility = View.VISIBLE
+                } else {
+                    groupFollowups.visibility = View.GONE
+                }
             }
         }
 
